The about quiz page is harder to maintain than its size warrants. Looking up its required child views takes eight nested null checks and a separately tracked ID, so a slip there could make the missing-view exception name the wrong view. The click setup and the small-screen padding are also written out in full for each of the five answer buttons.

Rework this so that the lookups read as a flat sequence and each per-button rule is stated once. Behaviour must not change: same exception type and message, same answer indices, same 8 dp padding under the same size limits.

The page does three simple jobs at greater length than they need. onCreateView finds eight required children and builds an AboutQuizBinding, and onViewCreated then wires up five answer buttons and tightens their padding on small screens. None of the current results are wrong. The trouble is that the same small steps are repeated by hand, and two of the repetitions depend on details staying in step with each other.

The lookup code is the worst part. Each child gets its own if, so by the time the AboutQuizBinding constructor is called the code is eight conditions deep. Failure is handled after all of those blocks close, where missingId is turned into a resource name. The place that discovers a missing view is therefore far from the place that reports it, and only a mutable variable connects the two.

That variable is the real weakness. missingId has to be assigned before every lookup, and nothing checks that the assigned ID is the one passed to findChildViewById. If somebody inserts a ninth child and forgets the assignment, the code still compiles, and the exception blames the previous child, which is present. A message that exists to point at a layout mistake should not be able to point at the wrong view so easily.

I want the lookup and its failure in one small function that takes the root and an ID. It returns the child or throws immediately, and the same parameter feeds both the search and the message, so the two cannot drift apart. onCreateView then becomes one statement per child, followed by the constructor call. I make the function generic over View, so the text views and the guideline arrive with the type the constructor receives today, without a nullable cast at each call.

Take a layout in which about2Button2 is absent. Today the body text, about2Button0 and about2Button1 are found, missingId moves to about2Button2, the null check fails, and control falls through to a NullPointerException whose text is "Missing required view with ID: " plus the full resource name of about2Button2. With the flat version the first three calls succeed, the fourth throws the same exception type with the same text, and about2Button3 is never looked up in either case.

Order matters here, so I keep it: body text, buttons 0 to 4, title, guideline. If two children are missing, the earlier one is still reported. I also keep each v_2.d call directly on its own lookup instead of collecting all the button views first. If v_2.d itself throws for a button, that failure still comes before any later child is searched for, as it does now.

A child of the wrong type deserves a thought, because a generic return type is not checked inside the function. The cast happens where the result is used as an AppCompatTextView or a Guideline, which is the assignment in onCreateView. A mistyped child therefore still ends in a ClassCastException at its own lookup and not at some later point. The binding field is still assigned only after every child has been found, so a failed inflation leaves it untouched.

One alternative is to keep missingId and flatten the code with early exits, but that preserves the very pairing I want to remove. Another is to loop over a list of IDs, which would lose the distinct types and force casts back in before the constructor. Swapping the hand-built binding for some other way of inflating the layout would be a bigger change, and the constructor's last argument, 6, picks this layout's variant of a shared class, so I leave that call with its current arguments.

In onViewCreated, the setupButton calls differ only in the button they name and the index they pass. I put the five slot bindings in one list, in order from about2Button0 to about2Button4, and let the position in the list supply the index. The existing comment says these indices become positions in the activity's pageSelected array, so the list order carries meaning, and a short comment there should say so.

The padding block benefits most from that list. It casts e to ConstraintLayout and calls setPadding five times, and every call converts 8 dp four times, which makes twenty identical conversions. Anyone who wants 6 dp instead has to change twenty numbers and would easily miss one, leaving a button slightly lopsided. Converting once and applying the value to every element of the list states the rule a single time.

The condition around the padding stays as it is. For a screen of 990 by 2200 px, width < 1060 is true, so today all five ConstraintLayouts get 8 dp on each side, and the loop gives them exactly the same. At 1060 by 2000 px neither comparison holds, so the block is skipped in both versions and the layout's own padding remains. I have no reason to move these limits in a change that is only about structure.

I leave the five label assignments written out. Each one pairs a button with its own string, and about2Button3 uses mnu_about2_button3_v2, which breaks the naming pattern. Five plain assignments show that exception clearly, whereas a list of pairs would save little. The repetition worth removing is the kind where every copy is meant to be identical or to follow from position.

From outside, nothing should be noticeable. The fragment is still constructed without arguments, which is how ManufacturerAboutActivity adds it to its pager, and MarketplaceJobTest, which waits until the fragment's view is non-null, still sees a view returned from onCreateView. setupButton keeps its signature and is still called once per button with indices 0 to 4. The lookup function can be private, because it serves only this page's binding.

A test should pin down the parts that could slip unnoticed. Inflating the page and clicking the cards one at a time should record choices 0 to 4 in button order, which protects the list order. On a small configuration all five buttons should report equal padding on all four sides, matching 8 dp. A layout lacking one required child should fail with a message naming that child, ideally checked for one from the middle of the sequence, since a message tied to the wrong ID would show up there.

@@ -48,56 +48,19 @@
         // With attachToRoot false, adding the view to the container is left to the fragment
         // framework.
         val view = inflater.inflate(R.layout.manufacturer_about2, container, false)
-        // Each required child is looked up in turn; the first missing one is reported below
-        var missingId = R.id.about2BodyTv
-        val bodyTv = ViewBindings.findChildViewById(view, R.id.about2BodyTv) as AppCompatTextView?
-        if (bodyTv != null) {
-            // missingId is advanced just before each lookup. So when about2Button2 is absent, the
-            // throw names about2Button2 even though the earlier children were found.
-            missingId = R.id.about2Button0
-            val button0View: View? = ViewBindings.findChildViewById(view, R.id.about2Button0)
-            if (button0View != null) {
-                val button0 = v_2.d(button0View)
-                missingId = R.id.about2Button1
-                val button1View: View? = ViewBindings.findChildViewById(view, R.id.about2Button1)
-                if (button1View != null) {
-                    val button1 = v_2.d(button1View)
-                    missingId = R.id.about2Button2
-                    val button2View: View? = ViewBindings.findChildViewById(view, R.id.about2Button2)
-                    if (button2View != null) {
-                        val button2 = v_2.d(button2View)
-                        missingId = R.id.about2Button3
-                        val button3View: View? = ViewBindings.findChildViewById(view, R.id.about2Button3)
-                        if (button3View != null) {
-                            val button3 = v_2.d(button3View)
-                            missingId = R.id.about2Button4
-                            val button4View: View? = ViewBindings.findChildViewById(view, R.id.about2Button4)
-                            if (button4View != null) {
-                                val button4 = v_2.d(button4View)
-                                missingId = R.id.about2TitleTv
-                                val titleTv = ViewBindings.findChildViewById(view, R.id.about2TitleTv) as AppCompatTextView?
-                                if (titleTv != null) {
-                                    missingId = R.id.topGuide
-                                    val guideline = ViewBindings.findChildViewById(view, R.id.topGuide) as Guideline?
-                                    if (guideline != null) {
-                                        // 6 selects this layout's variant of the shared binding class
-                                        binding = AboutQuizBinding(view as ConstraintLayout, bodyTv, button0, button1,
-                                            button2, button3, button4, titleTv, guideline, 6)
-                                        // Reached only when all eight children exist; every other
-                                        // path falls through to the throw.
-                                        return binding!!.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the integer ID into its full resource name for the exception
-        // message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup throws at once, so the first missing child is the one reported
+        val bodyTv = findRequiredChild<AppCompatTextView>(view, R.id.about2BodyTv)
+        val button0 = v_2.d(findRequiredChild<View>(view, R.id.about2Button0))
+        val button1 = v_2.d(findRequiredChild<View>(view, R.id.about2Button1))
+        val button2 = v_2.d(findRequiredChild<View>(view, R.id.about2Button2))
+        val button3 = v_2.d(findRequiredChild<View>(view, R.id.about2Button3))
+        val button4 = v_2.d(findRequiredChild<View>(view, R.id.about2Button4))
+        val titleTv = findRequiredChild<AppCompatTextView>(view, R.id.about2TitleTv)
+        val guideline = findRequiredChild<Guideline>(view, R.id.topGuide)
+        // 6 selects this layout's variant of the shared binding class
+        binding = AboutQuizBinding(view as ConstraintLayout, bodyTv, button0, button1,
+            button2, button3, button4, titleTv, guideline, 6)
+        return binding!!.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +68,11 @@
 
         if(activity is AboutQuizCallback) {
             answerCallback = (activity as AboutQuizCallback?)!!
+        }
+
+        // A button's position in this list is its answer index, so the order matters
+        val buttons = with(binding!!) {
+            listOf(about2Button0, about2Button1, about2Button2, about2Button3, about2Button4)
         }
 
         (binding!!.about2Button0.f as TextView).text = getString(R.string.mnu_about2_button0)
@@ -115,11 +83,9 @@
 
         // Indices 0 to 4 become the positions AboutAnswerClickListener writes in the activity's
         // pageSelected array, so each button owns one entry.
-        setupButton(binding!!.about2Button0.c as CardView, binding!!.about2Button0.f as TextView, 0)
-        setupButton(binding!!.about2Button1.c as CardView, binding!!.about2Button1.f as TextView, 1)
-        setupButton(binding!!.about2Button2.c as CardView, binding!!.about2Button2.f as TextView, 2)
-        setupButton(binding!!.about2Button3.c as CardView, binding!!.about2Button3.f as TextView, 3)
-        setupButton(binding!!.about2Button4.c as CardView, binding!!.about2Button4.f as TextView, 4)
+        buttons.forEachIndexed { index, button ->
+            setupButton(button.c as CardView, button.f as TextView, index)
+        }
 
 
         // Screen size in pixels is the dp size times display density, rounded; for example, 360 dp
@@ -141,36 +107,10 @@
             // example, 1079 x 2092 px keeps the layout's own padding, while a width of 990 px
             // shrinks it even on a tall screen.
             if(width < 1060 || height < 2000) {
-                (binding!!.about2Button0.e as ConstraintLayout).setPadding(
-                    DimensionUtils.dpToPx(8),
-                    DimensionUtils.dpToPx(8),
-                    DimensionUtils.dpToPx(8),
-                    DimensionUtils.dpToPx(8)
-                )
-                (binding!!.about2Button1.e as ConstraintLayout).setPadding(
-                    DimensionUtils.dpToPx(8),
-                    DimensionUtils.dpToPx(8),
-                    DimensionUtils.dpToPx(8),
-                    DimensionUtils.dpToPx(8)
-                )
-                (binding!!.about2Button2.e as ConstraintLayout).setPadding(
-                    DimensionUtils.dpToPx(8),
-                    DimensionUtils.dpToPx(8),
-                    DimensionUtils.dpToPx(8),
-                    DimensionUtils.dpToPx(8)
-                )
-                (binding!!.about2Button3.e as ConstraintLayout).setPadding(
-                    DimensionUtils.dpToPx(8),
-                    DimensionUtils.dpToPx(8),
-                    DimensionUtils.dpToPx(8),
-                    DimensionUtils.dpToPx(8)
-                )
-                (binding!!.about2Button4.e as ConstraintLayout).setPadding(
-                    DimensionUtils.dpToPx(8),
-                    DimensionUtils.dpToPx(8),
-                    DimensionUtils.dpToPx(8),
-                    DimensionUtils.dpToPx(8)
-                )
+                val padding = DimensionUtils.dpToPx(8)
+                buttons.forEach { button ->
+                    (button.e as ConstraintLayout).setPadding(padding, padding, padding, padding)
+                }
             }
         }
     }
@@ -185,4 +125,13 @@
         buttonCardView.setOnClickListener(AboutAnswerClickListener(
             buttonCardView, this, buttonText, buttonIndex))
     }
+
+    /**
+     * Returns the child of root with the given ID. If there is none, throws a NullPointerException
+     * whose message holds the full resource name of that ID.
+     */
+    private fun <T : View> findRequiredChild(root: View, childId: Int): T {
+        return ViewBindings.findChildViewById<T>(root, childId) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(childId))
+    }
 }
